When the similar-MV screen's view is rebuilt while a load is still running, the outcome of the old load lands on the new list. The new list can then say there are no similar MVs, or ask for a retry, before its own request has finished. Each load's outcome should affect only the list that started it.

Every call to onCreateView inflates a fresh layout and points the field mvListView at the list in it. The load callbacks go through that same field, so they resolve the list when the load ends, not when it begins. Android may call onCreateView more than once on one fragment instance, for example when a pager drops a page's view and builds it again. If the first list's load is still running then, its callbacks act on the second list. onDataLoaded is even handed the list concerned as listView, but ignores it.

Suppose the first list's request brings 5 MVs just after the view is rebuilt, while the second list still has 0 rows and is waiting. Today onDataLoaded calls markNoMoreData on the second list, finds its adapter empty and shows hasNoSimilarMv there, although similar MVs exist. The mark may also keep that list from loading properly, which would have to be checked in PagerListView. With the callbacks tied to their own list, the first list is marked, its 5 rows mean no message, and the second is left alone until its own load ends. A failure behaves alike: today loadFailClick appears on the waiting second list, whereas afterwards it goes to the first list, and only if that one is empty.

In onDataLoaded the listView parameter is already the right object, so I use it. onLoadError receives only the Throwable, so it needs another route to its list: a final local taken in onCreateView, which the anonymous loader captures. Comparing the list with the field and returning early would also protect the new list, but it needs the same captured reference and adds a branch. The field itself has to stay, because the rest of the fragment works on the current list; MVActivity, for one, reads the rows through getMvList.

With a single view the field, the parameter and the local should all be the same list, so the ordinary messages do not change. A late callback on a discarded list only touches a view nobody sees. A test should call onCreateView twice, finish the first loader with rows and then with an error, and check that the second list is neither marked nor given a message. It should also check that the second loader's own empty result still shows hasNoSimilarMv on the second list.

@@ -40,6 +40,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pagerlistview_unclickable, null);
         mvListView = (PagerListView<MV>) view.findViewById(R.id.classification_tags_list);
+        // The field moves on to a new list when the view is created again, so the loader below
+        // keeps the list it was made for.
+        final PagerListView<MV> loadingListView = mvListView;
         mvListView.addEmptyToast();
         bindRetryListener(mvListView.getEmptyToast());
         mvListView.setAdapter(new MvRelatedAdapter(getActivity(), MvRelatedAdapter.MvRelatedModes.RELATED));
@@ -52,10 +55,11 @@
             @Override
             public void onDataLoaded(PagerListView<MV> listView, List<MV> dataList) {
                 // The single request returns the whole result, so paging stops after the first
-                // load.
-                mvListView.markNoMoreData();
-                if (mvListView.getRealAdapter().isEmpty()) {
-                    mvListView.showEmptyResource(R.string.hasNoSimilarMv);
+                // load. Only the list that was loaded is touched, as mvListView may already be a
+                // newer one that is still waiting for its own result.
+                listView.markNoMoreData();
+                if (listView.getRealAdapter().isEmpty()) {
+                    listView.showEmptyResource(R.string.hasNoSimilarMv);
                 }
             }
 
@@ -63,8 +67,8 @@
             public void onLoadError(Throwable ex) {
                 // The retry message appears only when nothing is on screen; earlier results stay
                 // visible on error.
-                if(mvListView.getRealAdapter().isEmpty()) {
-                    mvListView.showEmptyResourceWithState(R.string.loadFailClick, true);
+                if(loadingListView.getRealAdapter().isEmpty()) {
+                    loadingListView.showEmptyResourceWithState(R.string.loadFailClick, true);
                 }
             }
         });
